When a theme card's first download stage finishes, the image stage reads the adapter's current image path and unconditionally overwrites the activity's tracked download. If the user taps a second theme before the first one finishes, the first theme's image lands on the second theme's path. The second card's download also stops being the one the activity tracks. A song with no image URL is handed to the image stage anyway. Each card's download should finish on its own theme. A card that cannot continue should return to its download icon with the usual warning.

Today the listener keeps the adapter, the song and the view holder. When the first stage succeeds, onSuccess builds a second request for song.imageUrl. The destination is adapter.imagePath, read at that moment, and the callback is a ThemeDownloadFinishedCallback wrapping this listener. The id returned by downloadManager.add is then written into adapter.homeActivity.downloadRequest. The comment above that line says it replaces the earlier stage's value. onFailure hides the card's download layout, shows the download icon again, loads theme_download_icon into it and shows a "Download Theme Failed" toast.

The weakness is timing. The first stage can take a while, and nothing stops the user from tapping another card meanwhile. imagePath is a single field on the adapter and is probably set when a card's download is started. By the time this listener's onSuccess runs, it may hold the newer theme's path. downloadRequest is also a single field on the activity, and the newer card has probably put its own id there. So the older listener sends its image to the wrong file and takes over the tracked download, even though that slot now belongs to another theme. The song and holder are already captured per listener. Only these two shared values are read late.

Take theme A and theme B. A is tapped, so imagePath becomes A's path and A's first stage gets id 5. Before it finishes, B is tapped, so imagePath becomes B's path and downloadRequest becomes B's id, say 7. When A's first stage succeeds, the present lines queue A's image into B's path and set downloadRequest to the new image id, say 8. B's first stage is no longer tracked, and B's image file now holds A's picture. With the new lines, A's image goes to A's path, captured when A's listener was made. downloadRequest stays 7, because it no longer equals 5. If nothing else had been tapped, downloadRequest would still be 5, and it becomes 8 exactly as today.

For the path, I capture adapter.imagePath in the constructor into a final imagePath field on the listener, and onSuccess uses it. The constructor signature stays the same, so whoever creates the listener needs no change. This depends on imagePath being set before the listener is built, which is probably how the click handler works; that still has to be checked. The other fix the code suggests is passing the path in as a new constructor argument. That would change the constructor callers rely on. Since the listener already reads everything else from the adapter, taking a snapshot there fits better.

For the tracked request, I only replace downloadRequest when it still equals the downloadId of the stage that just finished. In that case this card's download is the one the activity follows, and the handoff works as the comment describes. Otherwise another card owns the slot, so the image request is still queued but not recorded. The comparison assumes downloadRequest holds the int id that add returns, which the existing assignment suggests. I considered keeping a list of ids on the activity instead. That would reach into code outside this listener and change what the activity stores, so I keep the single slot.

Two cases cannot continue at all: song.imageUrl is null or empty, or the captured path is null or empty. Handing a null URL to the builder probably fails while the request is built, before ThemeDownloadFinishedCallback can ever reset the card. The card would then stay in its downloading state. Instead I check both with TextUtils.isEmpty, which needs the android.text.TextUtils import. If either is missing, the card fails the same way onFailure does. To share that, I move the body of onFailure into a private showDownloadFailed method and call it from both places. The visible result of a first-stage failure does not change: layout gone, icon visible, download icon loaded, same toast text and length.

ThemeDownloadFinishedCallback reads listener.holder, listener.adapter and listener.song. It keeps all of them, and the new field adds nothing it has to use. The image stage's own success and failure handling stays in that class. The retry count of 5, the 2-second interval, the progress interval, the HIGH priority and the network types are untouched. The header comment has to say that the image goes to the path taken when the card's download started, and that the activity's tracked request is only replaced while it still points at this theme. The comment above the assignment becomes the new conditional explanation.

A test should start two listeners with different adapter.imagePath values, then complete the first one's stage after the second has set downloadRequest. It should check that the queued request's destination is the first path and that downloadRequest keeps the second id. A second case should complete a listener whose id is still the tracked one and see downloadRequest replaced by the new id. A song with a null or empty imageUrl should queue nothing and leave the card in the failed state with the warning toast shown.

@@ -1,11 +1,14 @@
 /*
  * Adapter-level callback for the earlier stage of a theme download started from a card. On success
- * it queues the image at song.imageUrl into adapter.imagePath and passes this listener to
- * ThemeDownloadFinishedCallback, so the same card is updated when the image finishes. On failure
- * it hides the card's progress layout, shows the download icon again and warns with a toast.
+ * it queues the image at song.imageUrl into the image path taken from the adapter when this card's
+ * download started, and passes this listener to ThemeDownloadFinishedCallback, so the same card is
+ * updated when the image finishes. The activity's tracked request is only handed over while it
+ * still points at this theme's earlier stage. On failure, or when the song has no image URL, it
+ * hides the card's progress layout, shows the download icon again and warns with a toast.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +33,27 @@
      * The card to update, kept here so that the next stage can reach it through this listener.
      */
     final ThemeViewHolder holder;
+    /**
+     * Image destination of this card's theme, taken when the download starts so that a later tap on
+     * another card cannot redirect this theme's image.
+     */
+    final String imagePath;
 
     public ThemeDownloadListener(ThemeAdapter themeAdapter, SongItem songItem, ThemeViewHolder themeViewHolder) {
         this.adapter = themeAdapter;
         this.song = songItem;
         this.holder = themeViewHolder;
+        this.imagePath = themeAdapter.imagePath;
     }
 
     @Override
     public void onSuccess(int downloadId, String filePath) {
+        // Without an image to fetch or a place to put it the theme cannot be finished.
+        if (TextUtils.isEmpty(song.imageUrl) || TextUtils.isEmpty(imagePath)) {
+            showDownloadFailed();
+            return;
+        }
+
         // Retries up to 5 times at 2-second spacing, with high priority.
         DownloadRequest request = new DownloadRequest.Builder()
                 .url(song.imageUrl)
@@ -47,12 +62,17 @@
                 .progressInterval(1, TimeUnit.SECONDS)
                 .priority(Priority.HIGH)
                 .allowedNetworkTypes(0)
-                .destinationFilePath(adapter.imagePath)
+                .destinationFilePath(imagePath)
                 .downloadCallback(new ThemeDownloadFinishedCallback(this))
                 .build();
 
-        // Stores the new request in the activity, replacing the earlier stage's value.
-        adapter.homeActivity.downloadRequest = adapter.homeActivity.downloadManager.add(request);
+        int imageDownloadId = adapter.homeActivity.downloadManager.add(request);
+
+        // Replaces the earlier stage's value only while the activity still tracks this theme;
+        // if another card has started a download since, that one stays tracked.
+        if (adapter.homeActivity.downloadRequest == downloadId) {
+            adapter.homeActivity.downloadRequest = imageDownloadId;
+        }
     }
 
     @Override
@@ -72,6 +92,13 @@
 
     @Override
     public void onFailure(int downId, int statusCode, String errMsg) {
+        showDownloadFailed();
+    }
+
+    /**
+     * Puts the card back to its download icon and warns that the theme could not be downloaded.
+     */
+    private void showDownloadFailed() {
         ThemeViewHolder.getDownloadLayout(holder).setVisibility(View.GONE);
         ThemeViewHolder.getDownloadIcon(holder).setVisibility(View.VISIBLE);
 
